The step that turns picked gallery paths into document entries chooses its action by the position of the filter operation in its enum, while the crop routing compares the constants themselves. Reordering that enum would silently attach pictures to the wrong entry. The same step also repeats itself: opening the requested document is written out twice, the cache-retake move is written out twice, and the picker's extras are read by raw key all over the function. Make both phases agree on the operations, and state each rule and key once. Results, launched screens, logging and extra keys must stay as they are.

The function works in two phases. The first phase walks the picked paths and finds or creates one entry per path, and the second phase runs on the main thread and decides which screen opens next. Both phases depend on the filter operation of the document type, and both read the extras of the picker's intent. They do neither of these things in a consistent way, and that is what I want to repair.

The most serious point is the switch over `op.ordinal`. Its branches are `0`, `1`, `2` and `3`, and a comment explains that they follow the declaration order of `FilterOperation`. The crop routing compares `FilterOperation.CREATE_NEW`, `FilterOperation.ADD_NEW` and `FilterOperation.RETAKE_FROM_RESULT` by name. The two halves therefore agree only as long as nobody moves or inserts a constant in another file, and the compiler cannot notice when they stop agreeing.

A concrete case shows the damage. Suppose someone inserts a new constant at the top of the enum, so that the ordinal of `ADD_NEW` goes from 1 to 2. Under the present lines an `ADD_NEW` import then takes the `2` branch and writes its path on the scratch file, and no document entry is created. The crop routing still matches `ADD_NEW` and calls `CutActivity.startForDocument`, so the crop screen opens for a document that never received the picture. With the constants in the first switch, the same import still takes the `ADD_NEW` branch and calls `newDocEntry`.

The mapping from numbers to names can mostly be read from the extras each branch uses. Branch `0` reads `wgwrg`, which the `CREATE_NEW` crop route also passes on. Branch `1` reads `rtehgy`, as the `ADD_NEW` route does. Branch `3` reads both `rtehgy` and `yjttk`, as the `RETAKE_FROM_RESULT` route does. That leaves branch `2`, the scratch file, for `RETAKE_FROM_PROCESSING`. Before merging I still have to check the enum declaration to confirm that this is its third constant.

I keep the `else` branch that throws `NoWhenBranchMatchedException`. Today any ordinal above 3 ends the function there, before any routing happens, and a constant without a branch should go on doing so. Folding the scratch-file case into `else` would avoid naming the fourth constant, but an unknown operation would then quietly overwrite the scratch file's picture path. Failing early is the better behaviour, and it is also the existing one.

The second weakness is duplication. Branches `1` and `3` contain the same block: if the store has no current document, read the document id, look the document up and copy it into the store if it is found. I move that block into `openRequestedDocument`, which both branches call first. What follows the block differs between them, because `ADD_NEW` always creates a new entry while `RETAKE_FROM_RESULT` first tries to add the stored file. That part therefore stays in each branch.

The `CREATE_NEW` branch looks similar but is a different operation. It looks up a folder and calls `createDocument` with the document type, where the others look up a document and call `copyDocument`. Forcing all three through one helper would need a parameter that only selects between two unrelated bodies, so I leave the folder case inline.

The cache retake is the other repeated block. It appears once when the picker comes back with request code `0x1561` and once in the crop routing for `TYPE_RETAKE_CACHE_FROM_CROP`. Both copies look up the file by path, fetch the scratch file and call `moveAiFile` only if the scratch file has a raw file or a processing picture. I put this into `applyCacheRetake`. The result codes differ, `0x30F` in one place and `0x13C` in the other, so setting the result and finishing stay with the callers, where the difference is easy to see.

The extras are the third point. The key `rtehgy` alone is read in five places, and `werg` in three. A typo in any of these keys would not fail to compile: an id would read as 0 and the path as null. I collect the six reads in a small private class, `FinishSelectedExtras`, with the same keys and the same defaults: -1 for the request code, 0 for the ids, null for the path and false for the tools flag. String constants would remove the repeated spelling too, but each default would still be repeated next to each read.

Building that object once at the start has one small consequence. Today every read goes to the activity's current intent, whereas afterwards both phases share the values from the moment the function begins. The two differ only if the activity replaces its intent while the function is suspended. In that case a consistent set of values is preferable, because the entries and the next screen should refer to the same document.

The new helpers are `suspend` functions. The store and repository calls they contain already run inside a suspending function or inside the `withContext` block, so this keeps their context the same, whether or not any of those calls suspends. `applyCacheRetake` is called only from within the main-thread block, so the move still happens on the main thread, and `openRequestedDocument` stays on the caller's dispatcher.

As a normal example, take two paths, an `ADD_NEW` type, no current document and `rtehgy` set to 42. The present code reads 42, finds the document, copies it into the store and creates an entry that receives the first path. For the second path it creates another entry, and it probably skips the lookup because the copied document is now current. The new code performs the same calls in the same order, with 42 coming from `extras.documentId`. If the extra is missing, both versions look up id 0, and if nothing matches, both still call `newDocEntry`.

For the cache retake, take request code `0x1561`, type `TYPE_RETAKE_CACHE_FROM_CROP` and no `werg` extra. Today the null check skips the move, and the picker finishes with `0x30F`. Afterwards `applyCacheRetake` returns immediately on the null path and the picker finishes with the same result. With a path that matches a file but a scratch file without either kind of picture, neither version calls `moveAiFile`. Three comments need attention along the way, namely the file header and the two remarks about ordinals, because they would otherwise describe a switch that no longer exists.

Tests should pin down which store method runs for each of the four operations, selected by constant and not by position, and that the path ends up on the returned entry. They should cover a document that is already current, an unknown document id and an unknown file id for `RETAKE_FROM_RESULT`, which must fall back to a new entry. For the cache retake, one case per route should check the move together with its own result code, and one case should check that a missing path moves nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns the gallery paths chosen in the picker into document entries, then opens the next screen
  * or closes the picker. The first phase runs on the caller's dispatcher. For each path it picks or
- * creates an entry in the shared AiDocumentStore, chosen by the ordinal of the type's filter
+ * creates an entry in the shared AiDocumentStore, chosen by the type's filter
  * operation, and stores the path on it. The second phase runs on the main thread. Using the
  * intent's extras, it either finishes with a result, opens the erase pages, or opens CutActivity.
  */
@@ -22,6 +22,53 @@
 import android.content.Intent
 
 /**
+ * The extras of the picker's intent, read once so that both phases of [finishSelected] work with
+ * the same values and each key is spelled in a single place.
+ */
+private class FinishSelectedExtras(intent: Intent) {
+    val requestCode = intent.getIntExtra("xgderr", -1)
+
+    // An id that was not passed reads as 0.
+    val folderId = intent.getLongExtra("wgwrg", 0L)
+    val documentId = intent.getLongExtra("rtehgy", 0L)
+    val fileId = intent.getLongExtra("yjttk", 0L)
+
+    val filePath: String? = intent.getStringExtra("werg")
+    val isFromTools = intent.getBooleanExtra("rgecale", false)
+}
+
+/**
+ * Copies the requested document into the store, unless the store already has a current one. If the
+ * document id is absent (read as 0) or unknown, nothing is copied.
+ */
+private suspend fun openRequestedDocument(logic: AlbumActivityLogic, extras: FinishSelectedExtras) {
+    val store = AiDocumentStore.getInstance(logic.activity)
+    if (store.currentDocument != null) {
+        return
+    }
+    val doc = FileDataRepo.getInstance(logic.activity).findAiDocumentById(extras.documentId)
+    if (doc != null) {
+        store.copyDocument(logic.activity, doc)
+    }
+}
+
+/**
+ * Does the cache-file move for TYPE_RETAKE_CACHE_FROM_CROP. Setting the result and finishing the
+ * picker is left to the caller, because the two routes that need the move report different results.
+ */
+private suspend fun applyCacheRetake(logic: AlbumActivityLogic, extras: FinishSelectedExtras) {
+    val filePath = extras.filePath ?: return
+    val act = logic.activity
+    val store = AiDocumentStore.getInstance(act)
+    val aiFile = store.findFileByPath(filePath)
+    val scratchFile = store.getScratchFile()
+    // Nothing is moved unless the scratch file holds a raw file or a processing picture.
+    if (aiFile != null && (scratchFile.hasRawFile(act) || scratchFile.hasProcessingPic(act))) {
+        FileDataRepo.getInstance(act).moveAiFile(act, aiFile, scratchFile)
+    }
+}
+
+/**
  * Build AiFile entries from the selected gallery paths, then route to
  * the appropriate crop/erase Activity based on the current documentType.
  */
@@ -32,6 +79,7 @@
     // True only when there is more than one path and batch skip-crop is on. For example, three
     // paths with the setting on give true, while one path gives false.
     val needCheck = paths.size > 1 && AppSettings.getInstance(logic.activity).isBatchSkipCrop()
+    val extras = FinishSelectedExtras(logic.activity.intent)
 
     // ── Step 1: insert new AiFile entries into the document ──
     for (path in paths) {
@@ -41,48 +89,35 @@
         val ctx = logic.activity
         val docType = logic.documentType
 
-        // The branches follow FilterOperation's declaration order. Any ordinal above 3 throws
-        // NoWhenBranchMatchedException, which ends the function before any routing happens.
-        val entry = when (op.ordinal) {
-            0 -> {
+        // The branches match the constants themselves, so the declaration order of FilterOperation
+        // does not matter. A constant without a branch throws NoWhenBranchMatchedException, which
+        // ends the function before any routing happens.
+        val entry = when (op) {
+            FilterOperation.CREATE_NEW -> {
                 // A document is created only if none is current. If the folder id is absent (read
                 // as 0) or unknown, no document is created, but newDocEntry is still called.
                 if (store.currentDocument == null) {
-                    val folderId = ctx.intent.getLongExtra("wgwrg", 0L)
-                    val folder = folderRepo.findAiFolderById(folderId)
+                    val folder = folderRepo.findAiFolderById(extras.folderId)
                     if (folder != null) {
                         store.createDocument(ctx, folder, docType, isAi = false)
                     }
                 }
                 store.newDocEntry(ScanHelpers.toCategory(docType), isEmptyDoc = false)
             }
-            1 -> {
-                if (store.currentDocument == null) {
-                    val docId = ctx.intent.getLongExtra("rtehgy", 0L)
-                    val doc = folderRepo.findAiDocumentById(docId)
-                    if (doc != null) {
-                        store.copyDocument(ctx, doc)
-                    }
-                }
+            FilterOperation.ADD_NEW -> {
+                openRequestedDocument(logic, extras)
                 store.newDocEntry(ScanHelpers.toCategory(docType), isEmptyDoc = false)
             }
-            2 -> {
+            FilterOperation.RETAKE_FROM_PROCESSING -> {
                 // Every path in this branch targets the same scratch file, so its processingPicPath
                 // ends up as the last path.
                 store.getScratchFile()
             }
-            3 -> {
-                if (store.currentDocument == null) {
-                    val docId = ctx.intent.getLongExtra("rtehgy", 0L)
-                    val doc = folderRepo.findAiDocumentById(docId)
-                    if (doc != null) {
-                        store.copyDocument(ctx, doc)
-                    }
-                }
+            FilterOperation.RETAKE_FROM_RESULT -> {
+                openRequestedDocument(logic, extras)
                 // The same file id is looked up for every path. If no file matches, the code falls
                 // back to a new entry.
-                val fileId = ctx.intent.getLongExtra("yjttk", 0L)
-                val storedFile = folderRepo.findAiFileById(fileId)
+                val storedFile = folderRepo.findAiFileById(extras.fileId)
                 if (storedFile != null) {
                     store.addFileToDocument(storedFile)
                 } else {
@@ -98,8 +133,7 @@
     // ── Step 2: route to crop / erase ──
     withContext(Dispatchers.Main) {
         val act = logic.activity
-        val requestCode = act.intent.getIntExtra("xgderr", -1)
-        val folderRepo = FileDataRepo.getInstance(act)
+        val requestCode = extras.requestCode
         val store = AiDocumentStore.getInstance(act)
 
         // This code matches the one the create-new erase route below passes to
@@ -109,18 +143,7 @@
         if (requestCode == 0x1561) {
             // returning from the erase page
             when (logic.documentType) {
-                DocumentType.TYPE_RETAKE_CACHE_FROM_CROP -> {
-                    val filePath = act.intent.getStringExtra("werg")
-                    if (filePath != null) {
-                        val aiFile = store.findFileByPath(filePath)
-                        val scratchFile = store.getScratchFile()
-                        // Nothing is moved unless the scratch file holds a raw file or a
-                        // processing picture.
-                        if (aiFile != null && (scratchFile.hasRawFile(act) || scratchFile.hasProcessingPic(act))) {
-                            folderRepo.moveAiFile(act, aiFile, scratchFile)
-                        }
-                    }
-                }
+                DocumentType.TYPE_RETAKE_CACHE_FROM_CROP -> applyCacheRetake(logic, extras)
                 else -> {}
             }
             act.setResult(0x30F)
@@ -134,26 +157,24 @@
             if (ScanHelpers.isCreateOrAddNew(logic.documentType)) {
                 EventLogger.logJoined(
                     "erase_click_from_",
-                    if (act.intent.getBooleanExtra("rgecale", false)) "t" else "",
+                    if (extras.isFromTools) "t" else "",
                     "import", "log", "erase"
                 )
                 // The value logged is the path count: three paths log "3", while zero or one path
                 // logs "1".
                 EventLogger.logPrefixed("erase_import_batch_", paths.size.let { if (it > 1) it.toString() else "1" }, "log", "erase_batch")
                 if (logic.documentType.filterOperation == FilterOperation.CREATE_NEW) {
-                    val folderId = act.intent.getLongExtra("wgwrg", 0L)
-                    val isFromTools = act.intent.getBooleanExtra("rgecale", false)
                     val intent = Intent(act, RemoveBgPagesActivity::class.java)
                     intent.putExtra("mvchf", logic.documentType.code)
-                    intent.putExtra("yytui", folderId)
+                    intent.putExtra("yytui", extras.folderId)
                     // The JSON is built by string concatenation, and isFromTools prints as true or
                     // false.
-                    intent.putExtra("c", "{\"isFromTools\":" + isFromTools + ",\"isFromCamera\":false}")
+                    intent.putExtra("c", "{\"isFromTools\":" + extras.isFromTools + ",\"isFromCamera\":false}")
                     act.startActivityForResult(intent, 0x1561)
                 } else {
                     RemoveBgPagesActivity.startForDocument(
                         act,
-                        act.intent.getLongExtra("rtehgy", 0L),
+                        extras.documentId,
                         logic.documentType
                     )
                 }
@@ -165,13 +186,13 @@
         }
 
         val documentType = logic.documentType
-        // Unlike the ordinal switch above, this compares enum constants directly.
+        // Like the entry switch in step 1, this compares the enum constants directly.
         when (documentType.filterOperation) {
             FilterOperation.CREATE_NEW -> {
                 CutActivity.startFromFolder(
                     act,
                     0x16D,
-                    act.intent.getLongExtra("wgwrg", 0L),
+                    extras.folderId,
                     needCheck,
                     logic.documentType
                 )
@@ -180,7 +201,7 @@
                 CutActivity.startForDocument(
                     act,
                     0x16D,
-                    act.intent.getLongExtra("rtehgy", 0L),
+                    extras.documentId,
                     needCheck,
                     logic.documentType
                 )
@@ -192,8 +213,8 @@
                 CutActivity.startForRetake(
                     act,
                     0x16D,
-                    act.intent.getLongExtra("rtehgy", 0L),
-                    act.intent.getLongExtra("yjttk", 0L),
+                    extras.documentId,
+                    extras.fileId,
                     logic.documentType
                 )
             }
@@ -202,14 +223,7 @@
                 // document type itself.
                 when (documentType) {
                     DocumentType.TYPE_RETAKE_CACHE_FROM_CROP -> {
-                        val filePath = act.intent.getStringExtra("werg")
-                        if (filePath != null) {
-                            val aiFile = store.findFileByPath(filePath)
-                            val scratchFile = store.getScratchFile()
-                            if (aiFile != null && (scratchFile.hasRawFile(act) || scratchFile.hasProcessingPic(act))) {
-                                folderRepo.moveAiFile(act, aiFile, scratchFile)
-                            }
-                        }
+                        applyCacheRetake(logic, extras)
                         // This case finishes with its own result and returns, skipping the shared
                         // finish at the end.
                         act.setResult(0x13C)
@@ -217,8 +231,7 @@
                         return@withContext
                     }
                     DocumentType.TYPE_RETAKE_CACHE_FROM_FILTER -> {
-                        val filePath = act.intent.getStringExtra("werg")
-                        val aiFile = filePath?.let { store.findFileByPath(it) }
+                        val aiFile = extras.filePath?.let { store.findFileByPath(it) }
                         // If the path extra is absent or matches no file, nothing is started and
                         // the picker just finishes.
                         if (aiFile != null) {
